The shared base for the API tests repeats itself. The call that opens an auto-commit session on the test database is written out in more than one helper. The loop that binds string values to a prepared statement exists only inside the usage-row helper, so a test that needs a row in any other table has to repeat the whole session, statement and binding code. Emptying the tables also opens a fresh session for every table, when one would do. Fold these into one place each, so future row helpers stay short. Every existing test must run as before.

Three helpers in the base class talk to the database today. `emptyTables` loops over `TABLES` and calls `sql` once per table, passing a single DELETE each time. `sql` opens a session with `new DB2ZosDAOFactory().getSqlSessionFactory().openSession(true)`, creates a plain `Statement` and executes whatever it gets. `usage` writes that same session-opening expression again, prepares an INSERT into the `<source>_USAGE` table, and binds its six strings in a small index loop before `executeUpdate`.

There are two problems. The session-opening expression appears twice, so any change to how tests reach the database has to be made in both places. The parameter binding is also tied to one table. The tests already fill usage rows through `usage`, and the other tables emptied here, such as the transaction definitions, command flows, affinity groups and thread-safe program tables, are probably filled through `sql` with literal text. A test that wants bound values for those tables would have to copy the try-with-resources block out of `usage`.

I plan three changes. First, a private `openSession()` helper holds the one expression, and both `sql` and the new binding helper use it. Second, a protected `update(String sql, String... values)` prepares the statement, binds each value as a string at positions 1 to n, and executes it once. `usage` then shrinks to building its INSERT text and passing its six arguments through. Third, `emptyTables` builds the twelve DELETE statements into an array and hands them to `sql` in one call, because `sql` already accepts varargs and runs them in order on one statement.

I considered overloading `sql` for the bound version. It would not work: `sql(String...)` and `sql(String, String...)` are ambiguous for a call like `sql("DELETE FROM X")`, and that could break existing callers. A separate name keeps every current `sql(...)` call resolving exactly as it does now. I also avoid making `openSession` protected. Tests should go through the helpers, not manage sessions themselves, and nothing outside the class needs it yet.

Behaviour has to stay the same. Take `usage("CICS", "R2", "T3", "P4", "READ", "FILE", "F1")`. Today it prepares `INSERT INTO CICS_USAGE (APPLID, TRANSID, PROGRAM, FUNCTION, TYPE, OBJECT) VALUES (?, ?, ?, ?, ?, ?)`, binds "R2" to 1 through "F1" to 6, and commits through auto-commit. Afterwards it builds the same text, `update` binds the same six values in the same order, and the session is still opened with `openSession(true)`. For `emptyTables`, the current code opens twelve sessions and runs one DELETE in each, in `TABLES` order from `CICS_USAGE` to `TS_COMMAND_FLAGS`. The new code opens one session and runs the same twelve statements in the same order. Because the session auto-commits, each DELETE still commits on its own.

Failure behaviour is close enough to identical. Today a failing DELETE throws out of `sql`, and the loop in `emptyTables` stops, so later tables are not emptied. With one call, the loop inside `sql` throws at the same statement and skips the rest in the same way. Tables emptied before the failure stay empty either way, since each statement commits separately. An empty `values` array in `update` simply binds nothing. This is correct for a statement without markers, and a mismatch still fails inside JDBC as it would today.

Nothing else in the file needs to follow. `PreparedStatement` is still used, now by `update`, and `DB2ZosDAOFactory` is still used, now only by `openSession`, so the imports stay. The javadoc on `usage` stays accurate because it still inserts one row with no application context or web service. I add a short javadoc to `update` saying the markers are bound in order and the statement runs on an auto-commit session, so later helpers can use it with confidence.

For tests, the existing suites already cover this. Usage rows are written and then read back through the resources, lists and programs endpoints, which shows `usage` still inserts what it did. The `@Before`/`@After` emptying runs around every test, so a table left non-empty would show up as extra elements in the asserted lists. A future test that inserts, for example, an affinity row through `update` would be the natural first user of the new helper.

@@ -46,14 +46,15 @@
 	@Before
 	@After
 	public void emptyTables() throws SQLException {
-		for (String table : TABLES) {
-			sql("DELETE FROM " + table);
+		String[] deletes = new String[TABLES.length];
+		for (int i = 0; i < TABLES.length; i++) {
+			deletes[i] = "DELETE FROM " + TABLES[i];
 		}
+		sql(deletes);
 	}
 
 	protected static void sql(String... statements) throws SQLException {
-		try (SqlSession session = new DB2ZosDAOFactory().getSqlSessionFactory().openSession(true);
-				Statement statement = session.getConnection().createStatement()) {
+		try (SqlSession session = openSession(); Statement statement = session.getConnection().createStatement()) {
 			for (String sql : statements) {
 				statement.execute(sql);
 			}
@@ -65,10 +66,17 @@
 	 */
 	protected static void usage(String source, String applId, String transId, String program, String function,
 			String type, String object) throws SQLException {
-		try (SqlSession session = new DB2ZosDAOFactory().getSqlSessionFactory().openSession(true);
-				PreparedStatement statement = session.getConnection().prepareStatement("INSERT INTO " + source
-						+ "_USAGE (APPLID, TRANSID, PROGRAM, FUNCTION, TYPE, OBJECT) VALUES (?, ?, ?, ?, ?, ?)")) {
-			String[] values = { applId, transId, program, function, type, object };
+		update("INSERT INTO " + source
+				+ "_USAGE (APPLID, TRANSID, PROGRAM, FUNCTION, TYPE, OBJECT) VALUES (?, ?, ?, ?, ?, ?)", applId, transId,
+				program, function, type, object);
+	}
+
+	/**
+	 * One statement with ? markers, the values bound to them in order, run on an auto-commit session.
+	 */
+	protected static void update(String sql, String... values) throws SQLException {
+		try (SqlSession session = openSession();
+				PreparedStatement statement = session.getConnection().prepareStatement(sql)) {
 			for (int i = 0; i < values.length; i++) {
 				statement.setString(i + 1, values[i]);
 			}
@@ -89,4 +97,8 @@
 		}
 		return values;
 	}
+
+	private static SqlSession openSession() {
+		return new DB2ZosDAOFactory().getSqlSessionFactory().openSession(true);
+	}
 }
